The camera screen's drop-down menus get in each other's way. Opening the effect, flash or size menu leaves any other open menu on screen, so two lists can overlap the preview at once. Pressing Back while a menu is open leaves the screen instead of closing the menu. Worse, the effect and size lists are read from the camera only once, so after switching between the back and front camera they still offer the old camera's effects and picture sizes. The menus should behave as one set: one open at a time, closed by Back, and refreshed after every camera switch.

Today each menu button calls toggle on its own view, and toggle only flips that one view between VISIBLE and GONE. Nothing looks at the other menus. The effect button toggles effectLv directly, while the flash and size buttons toggle the RotateLayout wrappers rotate_flash_mode and rotate_pic_res. So with the effect list open, tapping the flash button leaves effectLv VISIBLE and makes the flash wrapper VISIBLE as well, and both sit over the preview. The user has to remember which buttons they pressed and press them again to clear the screen.

The effect and size lists have a second, more serious problem. They are filled lazily: the click handlers call cv.getEffects() and cv.getSupportedPicSizes() only when the list's adapter is still null, and the comment on the effect button says so outright, filled once on the first click and only shown or hidden afterwards. That made sense because the lists need an open camera. But camera switching goes through cv.switchCamera(true), from both the switch button and handler message 101, and neither path touches the adapters. After a switch the effect list and the size list still describe whichever camera was open when they were first shown. The front and back cameras rarely share the same picture sizes, so the size menu can offer sizes the current camera does not support.

Back is the third gap. The activity does not override onBackPressed, so Back with a menu open finishes the activity. On a camera screen with overlay menus, the expected behaviour is that Back dismisses the overlay first.

I want to treat the three menus as one group. I will keep a list of the three views that are actually shown and hidden: effectLv, the rotate_flash_mode wrapper and the rotate_pic_res wrapper. These are exactly the views the buttons toggle today, so the grouping matches the present behaviour of each button. The list is filled in onCreate right after the layoutsToRotate entries, where the views are already being looked up. I considered reusing layoutsToRotate, but it holds only the two RotateLayouts, it is typed as RotateLayout, and message 105 depends on it containing exactly those two, so mixing effectLv into it would make the 105 case turn the effect list too. A separate list of plain Views is cleaner.

Then toggle becomes "show this one and hide the rest, or hide it if it is already shown". I first read whether the target is currently VISIBLE, then hide every menu, and then make the target VISIBLE only if it was not visible before. The old rule that an INVISIBLE view counts as hidden and becomes VISIBLE still holds, because the check is still "not VISIBLE", and I keep that sentence in the method's comment. The hiding is a separate helper that sets every VISIBLE menu to GONE and reports whether it hid anything. Menus that are already GONE or INVISIBLE are left alone, since they are hidden either way.

That boolean is what Back needs. onBackPressed calls the helper, and only if no menu was open does it fall through to super.onBackPressed(). This keeps the normal exit path untouched when the screen is clean, and the first Back only dismisses the menu.

For the stale lists I add a small switchCamera helper on the activity that both switch paths call instead of calling cv.switchCamera(true) directly. It hides the menus, calls cv.switchCamera(true) exactly as before, and then sets effectLv and picResLv adapters back to null. Because the click handlers already fill a list whenever its adapter is null, the next tap on either button reads the new camera's effects or sizes, and nothing else in those handlers has to change. I prefer this over rebuilding the adapters eagerly right after the switch. Eager rebuilding would query the camera even when the user never opens the menu, and it would rely on the new camera being fully ready the instant switchCamera returns. The lazy refill keeps the original reason for deferring the lists, which is that they need an open camera, and applies it to every camera rather than only the first.

Hiding the menus as part of the switch matters as well. Without it, a size list that is open during a switch would keep showing its now-detached old contents until the user closed it, and setting the adapter to null under a visible list would just leave an empty frame. Closing first means the user never sees a list that belongs to the wrong camera.

Inside the anonymous Handler, the call to switchCamera() resolves to the activity's method because Handler has no method of that name. This is the same way the click listeners already reach toggle. The handler still runs on the main looper, so touching the views there is safe, as it already is for message 102. Messages 100, 102 and 105 are unchanged, and the flash list keeps its fixed "on"/"off" adapter because its content does not depend on the camera.

An example with the present lines: the user opens the size menu, so rotate_pic_res becomes VISIBLE, then taps the effect button. effectLv becomes VISIBLE too and both lists overlap. Pressing Back now closes the activity. With the new lines, the effect tap hides rotate_pic_res (VISIBLE to GONE) and shows effectLv. Back hides effectLv and the activity stays, and a second Back leaves.

A second example: the user opens the size menu on the back camera, closes it and switches to the front camera. Today picResLv still holds the adapter built from the back camera's getSupportedPicSizes(), and the next tap shows those sizes. Afterwards the switch nulls the adapter, and the next tap builds a fresh TextToggleArrayAdapter from the front camera's sizes. If the user switches twice without ever opening the menus, setting an already-null adapter to null again is harmless.

Some things stay as they are. The width and height read from preferences, the flash icon logic, the thumbnail handling and the sensor and recorder lifecycle are all outside this work. The effect button comment has to change because "filled only once" is no longer true. The file header's sentence about the lists being filled on first use also needs to mention the refill after a switch, the single open menu and the Back behaviour. ImgTextToggleArrayAdapter's listener receives the activity, and CameraView keeps a reference to it, but neither depends on toggle, and the fields they probably use are untouched.

A test should pin down four things. Opening one menu and then another leaves exactly one VISIBLE. Tapping the same button twice still hides that menu. Back with a menu open hides it and does not finish the activity, while Back with none open does finish. After message 101 or a switch-button click, both effectLv and picResLv have no adapter until their buttons are tapped again, and tapping then yields lists built from the current camera.

@@ -5,7 +5,9 @@
  * camera, 102 refreshes the thumbnail and 105 turns the menus. The handler must exist before the
  * CameraView is built. The ListenerServ recorder and the accelerometer listener run only between
  * onResume and onPause, and the accelerometer feeds the device roll to the CameraView. The effect
- * and size lists are filled on first use, and onDestroy releases the camera view.
+ * and size lists are filled on first use and again after every camera switch, at most one of the
+ * effect, flash and size menus is shown at a time, Back closes an open menu before leaving the
+ * screen, and onDestroy releases the camera view.
  */
 package com.valnelin.kremote;
 
@@ -50,6 +52,11 @@
 	 * Only the flash and size menus are added below, so message 105 turns just those two wrappers.
 	 */
 	List<RotateLayout> layoutsToRotate = new ArrayList<RotateLayout>();
+	/**
+	 * The views the menu buttons show and hide: the effect list and the frames around the flash and
+	 * size lists. At most one of them is VISIBLE at a time.
+	 */
+	List<View> menus = new ArrayList<View>();
 	private SensorManager sensorManager;
 
 	@Override
@@ -73,6 +80,9 @@
 		countDownImage = findViewById(R.id.count_down_img);
 		layoutsToRotate.add((RotateLayout) findViewById(R.id.rotate_flash_mode));
 		layoutsToRotate.add((RotateLayout) findViewById(R.id.rotate_pic_res));
+		menus.add(effectLv);
+		menus.add(findViewById(R.id.rotate_flash_mode));
+		menus.add(findViewById(R.id.rotate_pic_res));
 		// Any saved value other than "on" shows the off icon.
 		flashModeBtn.setImageResource("on".equals(flashMode) ? R.drawable.flash_on_sel : R.drawable.flash_off_sel);
 
@@ -85,7 +95,7 @@
 					cv.takePicture();
 					break;
 				case 101:
-					cv.switchCamera(true);
+					switchCamera();
 					break;
 				case 102:
 					// The thumbnail comes from the first of these that exists: the bitmap the
@@ -136,7 +146,7 @@
 		findViewById(R.id.switchBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cv.switchCamera(true);
+				switchCamera();
 			}
 		});
 		thumbnailBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +163,8 @@
 		effectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Filled only once, on the first click; later clicks just show or hide the list.
+				// Filled on the first click after the camera was opened or switched; later clicks
+				// just show or hide the list.
 				if (effectLv.getAdapter() == null) {
 					effectLv.setAdapter(new ImageTextAdapter(MainActivity.this,
 							R.layout.rotate_list_item_effect_image_text, cv.getEffects()));
@@ -185,10 +196,48 @@
 	}
 
 	/**
-	 * A view that is INVISIBLE counts as hidden and becomes VISIBLE.
+	 * Shows the given menu and hides the other menus, or hides it if it is already shown. A view
+	 * that is INVISIBLE counts as hidden and becomes VISIBLE.
 	 */
 	private void toggle(View menu) {
-		menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		boolean show = menu.getVisibility() != View.VISIBLE;
+		closeMenus();
+		if (show) {
+			menu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides every menu that is VISIBLE and tells whether there was one.
+	 */
+	private boolean closeMenus() {
+		boolean closed = false;
+		for (View menu : menus) {
+			if (menu.getVisibility() == View.VISIBLE) {
+				menu.setVisibility(View.GONE);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Switches camera and drops the effect and size lists, which were read from the camera that was
+	 * open before; they are filled again from the new camera the next time they are shown.
+	 */
+	private void switchCamera() {
+		closeMenus();
+		cv.switchCamera(true);
+		effectLv.setAdapter(null);
+		picResLv.setAdapter(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open menu and only leaves the screen when no menu is shown.
+		if (!closeMenus()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
